The d(max) label does not reliably land inside the half wavelength it is supposed to show. The offset depends on the sign of the load reactance rather than on the reflection angle itself. A negative angle under a positive reactance is drawn as a negative distance, and a load whose reflection coefficient is positive and real shows 0.5λ instead of 0. Both d(max) and d(min) should always fall between 0 and just under half a wavelength.

Today the angle term Arg2()/(4π) is adjusted by a branch on state.ZL.Imaginary(). A positive reactance keeps the term as it is. Otherwise half a wavelength is added to rotMax. After that, the folding loops only pull values down while they are strictly above 0.5. Nothing is ever raised from below zero, and an exact 0.5 is left alone. The branch is an indirect way of taking the angle modulo half a wavelength. It goes wrong when the reactance is positive but the angle is negative. That probably does not happen for a real characteristic impedance, but it is not guaranteed once the two can disagree. When they do disagree, a negative term passes straight through to the label.

The boundary case is also wrong even when the signs agree. A load with zero reactance and a positive real reflection coefficient has Arg2() equal to 0. It takes the else branch, rotMax becomes 0.5, and `while (rotMax > 0.5)` does not touch it. The label then reads 0.5λ, although the maximum sits at the load itself. For a label whose range is meant to be one half wavelength, [0, 0.5) is the natural interval.

I considered keeping the branch and only adding upward folding. That leaves two formulas that must agree, and it still ties the result to a quantity the distance does not depend on. Instead I compute rotMax from the angle alone, set rotMin a quarter wavelength further on, and fold both into [0, 0.5). I fold upward while the value is below 0 and downward while it is at or above 0.5. With finite angles each loop runs at most a couple of times. A NaN fails both comparisons, so the loops cannot spin on it. The reactance is no longer read in this method. Both comments that describe the old branch and the old one-sided folding have to be rewritten, because they would become false.

Worked values. With Arg2() equal to π, the term is 0.25. rotMax stays 0.25 as before, and rotMin goes from 0.5 to 0. For the tested loads the existing expectations still hold. The load with reactance 1.0 has a term of 0.0369, and that stays 0.0369. The load with reactance -1.0 has a term of -0.0369, which is folded up to 0.4631, exactly what the old branch produced. For Arg2() equal to 0, the old code shows 0.5 and the new code shows 0. A term of -0.125 under a positive reactance used to be drawn as -0.125 and now reads 0.375.

The only caller-visible difference is therefore at the boundary and in the cases where the signs disagree. A test should pin down three things. First, the two existing labels are unchanged. Second, a purely resistive load larger than the line impedance now gives "d(max) = 0". Third, the displayed value is never negative.

@@ -110,26 +110,24 @@
 
     double rotMax, rotMin;
 
-    // The sign of the load reactance picks the offset. A positive value keeps the angle over 4π as
-    // it is, and otherwise half a wavelength is added to rotMax. rotMin is the angle term plus a
-    // quarter in both branches. Example: with Arg2() equal to π the term is 0.25; with
-    // ZL.Imaginary() ≤ 0, rotMax is 0.75 and rotMin is 0.5.
-    if (state.ZL.Imaginary() > 0.0){
-     rotMax = state.GammaL.Arg2()/(4.0*Math.PI);
-     rotMin = rotMax + 0.25;
-    }
-    else{
-     rotMax = state.GammaL.Arg2()/(4.0*Math.PI)+0.5;
-     rotMin =  state.GammaL.Arg2()/(4.0*Math.PI)+0.25;
-    }
+    // The maximum lies the angle over 4π wavelengths from the load, taken modulo half a
+    // wavelength, and the minimum a quarter wavelength further on. Both follow from the angle
+    // alone, whatever the sign of the load reactance. Example: with Arg2() equal to π the term
+    // is 0.25, so rotMax is 0.25 and rotMin is 0.5 before folding.
+    rotMax = state.GammaL.Arg2()/(4.0*Math.PI);
+    rotMin = rotMax + 0.25;
 
-    // keep the distances within half a wavelength
-    while (rotMax > 0.5)
+    // keep the distances within [0, 0.5) wavelengths, folding in either direction
+    while (rotMax < 0.0)
+     rotMax = rotMax + 0.5;
+    while (rotMax >= 0.5)
      rotMax = rotMax - 0.5;
 
-    // Only values above 0.5 are lowered. The 0.75 from the example becomes 0.25, an exact 0.5
-    // stays 0.5, and negative values pass through unchanged.
-    while (rotMin > 0.5)
+    // Negative values are raised and values of 0.5 or more are lowered. The 0.5 from the
+    // example becomes 0, and a term of -0.125 gives a rotMax of 0.375.
+    while (rotMin < 0.0)
+     rotMin = rotMin + 0.5;
+    while (rotMin >= 0.5)
      rotMin = rotMin - 0.5;
 
 
